The headline and the explaining text in the account deletion center view are each styled separately, with the same padding and the same centered alignment written out twice. Someone adjusting one can easily forget the other, and the two texts would drift apart. Keep that shared styling in a single place, without changing how the view looks or what callers pass.

The column emits two Text elements one after the other. Both pad with DeletionDimens.titlePadding and both align with TextAlign.Center; they differ only in the string, the font size, and the bold weight that the headline has. The comment above the first says that changing titlePadding moves both, which is true of the dimension's value but not of the code: if someone swaps the padding or alignment on one call, nothing carries that over to the other. The comment above the second call again has to explain in words that its alignment matches the headline. The link between the two texts lives in comments rather than in the code.

I want one private composable in this file that owns the padding and the alignment and takes the three things that vary: text, size and weight. Pulling only the modifier into a local value would be smaller, but it would leave the alignment written twice and keep two nearly identical calls. Looping over a list of text and size pairs would hide which one is the headline and need a place for the weight anyway. A small function keeps the two call sites readable as headline and content. Making it private matters, because the padding choice belongs to this view and is not meant as a general text component.

The one delicate point is the weight. The explaining text passes no fontWeight today, so it gets the default of the material Text, which is null and means that the weight comes from the surrounding text style. The helper's parameter therefore has to be nullable with null as its default. Defaulting to FontWeight.Normal would look harmless but would override a theme whose body style uses another weight.

Take a headline of "Delete account" at 24.sp. Under the present lines it is drawn bold, centered, at 24.sp, with titlePadding around it; through the helper the same five values reach Text. Take a content of "This cannot be undone." at 16.sp. Today it is centered at 16.sp with titlePadding and a null weight, and the helper hands over exactly that, since the call leaves the weight out. An empty content string still produces a padded, empty Text in both cases, so the spacing does not shift either.

The helper calls Text directly and wraps it in no layout of its own, so both texts stay direct children of the column, in the same order, and the column arranges them as before. The old comments go away with the duplicated calls, and their substance moves to the helper's documentation, where it describes what the code enforces. A useful test would compose the view with distinct headline and content strings, check that both are displayed with the headline above the content, and compare a screenshot to pin down the bold weight and the padding.

@@ -21,6 +21,21 @@
 
 import accountdeletion.AccountDeletionView
 import accountdeletion.DeletionDimens
+
+/**
+ * Text of the [CenterView]. Padding and centered alignment are shared by the headline and the
+ * explaining text, a null [fontWeight] keeps the weight of the current text style.
+ */
+@Composable
+private fun CenterViewText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        modifier = Modifier.padding(DeletionDimens.titlePadding),
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Centered column with an icon, a headline and an explaining text.
@@ -61,23 +76,8 @@
             modifier = Modifier.padding(iconPadding),
         )
 
-        // The headline and the explaining text share the same padding, so changing titlePadding
-        // moves both.
-        Text(
-            modifier = Modifier.padding(DeletionDimens.titlePadding),
-            text = headline,
-            fontSize = headlineSize,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-
-        // Centered alignment matches the headline, so longer content wraps symmetrically under it.
-        Text(
-            modifier = Modifier.padding(DeletionDimens.titlePadding),
-            text = content,
-            fontSize = contentSize,
-            textAlign = TextAlign.Center
-        )
+        CenterViewText(text = headline, fontSize = headlineSize, fontWeight = FontWeight.Bold)
+        CenterViewText(text = content, fontSize = contentSize)
 
     }
 }
